AppTreeFixture is meant to be seeded before the code under test and dropped after it, so the price of create is paid over and over in a test run. Today each call rebuilds the same three entity type definitions from nothing and then searches the store for clouds and apps it saved a moment earlier. Please make repeated seeding cheaper by doing that fixed work no more often than needed. The seeded clouds, apps and forms, their field values and their references must stay as they are. The type definitions may outlive a drop.

The fixture is a hot path only in the sense that matters for tests: create has to run before the code under test and drop after it, and several plugin test classes call both. They probably do so around every single test method, so whatever create does is multiplied by the number of tests. Any work in it that gives the same answer each time is worth moving out.

Two kinds of such work stand in create. The first is the schema. Every call makes a new bos_devportal_bizcloud type, a new bos_devportal_bizapp type with four properties, and a new bos_entityobject type with seven. None of this depends on an argument or on earlier state, so the second call builds the same three types and eleven property objects as the first.

The second is the way rows are linked. app() receives a cloud id such as C1 and asks MemoryStore for the row, and form() does the same with an app id. With three apps and four forms that makes seven lookups per create. Each one searches for a row that create itself has just saved, and whose object row() had already handed back before the result was thrown away.

For the schema I make the three types static constants and fill in their properties in a static block. Class initialisation runs once and in textual order, so CLOUD exists before the bizcloud property refers to it, and APP has all its properties before the bizappid property refers to it. That is the order in which create puts them together now, so the types have the same properties in the same sequence.

For the links I let the caller hold on to the rows. create keeps the two cloud rows and passes them to app(), and app() returns its row so that form() can take it directly. The id text fields, bizcloud_id and bizappid_id, then come from the referenced row's own pk. This has a side benefit: the reference and its text id are taken from one object, so a seeding line can no longer set one and miss the other.

Take app A1X as an example. At present app() gets the string C1, looks up the cloud under that id, stores the result in bizcloud and puts C1 in bizcloud_id. Afterwards it gets the cloud row whose pk was set to C1, stores that row in bizcloud, and reads C1 back from getPkValue for bizcloud_id. Both fields hold the same values, with no search in between.

The form gl_voucher works the same way one level down. Now it passes A2 and the lookup returns the app with number gl and name 总账. Afterwards it receives the object that app() returned for A2, on which number, name, bizcloud and bizcloud_id have all been set by then. So bizappid still leads to gl and on to cloud C2, and bizappid_id is still A2. Had app() returned its row before filling it, a copying store could have shown a difference, which is why the return comes last.

The step I rely on most is that the object row() returns is the one the store keeps. The present code already depends on this, because app() and form() set every field on that object after it has been saved and never save it again. If save returned something detached, the seeded names and numbers would not reach the store at all. Whether MemoryStore.get hands out that same instance or a copy still has to be checked, but either way the reference carries the same pk and values.

Sharing the types does change one thing: they now survive a drop, where before each create had fresh ones. I expect this to be harmless, since create only reads them once they are filled and entity types describe structure, not data. Two points need checking, though: that no test adds properties to a type it got from a seeded row, and that constructing a type does not register it somewhere that MemoryStore.clear empties. I note the longer lifetime in the header comment so that nobody has to discover it.

I considered keeping the rows as constants too, which would save more. That would be wrong: rows are mutable, the code under test may well write to them, and drop is documented as clearing the whole store, so a row kept across tests could carry one test's edits into the next. A small map from id to row inside the fixture would also avoid the store lookups, but it would only replace one search with another when plain local variables are enough. The SQL stays alone as well, since rows removed by a drop do have to be inserted again.

The comment about saving order needs new wording. Clouds still come before apps and apps before forms, but the reason is now that a helper takes the referenced row as an argument, not that it fetches one by id. The compiler now enforces that order, which is firmer than a comment. The remarks about the property-less cloud type and about the doubled cloud reference move along with the type definitions, because they explain those lines.

The existing callers use create and drop without arguments, so nothing changes in how they call the fixture. The tests already built on it are the natural guard. What is worth pinning down is a second round: create, drop and create again must give a tree in which sal_ext points to A1X and A1X to C1, with bizappid_id and bizcloud_id agreeing with those references. That is the case where a type kept between rounds could go wrong, and a single create would not reveal it. I make no claim about how much time this saves, because that depends on how costly a store lookup and a type construction are.

@@ -2,7 +2,8 @@
  * Seeds two business clouds, their apps and four forms in two places at once: SQL rows in the meta
  * tables on DBRoute.meta, and DynamicObjects in MemoryStore, so code reading either source sees
  * one consistent tree. create must run before the code under test and drop after it. drop deletes
- * exactly the inserted ids and then clears the whole MemoryStore.
+ * exactly the inserted ids and then clears the whole MemoryStore. The entity types are built once,
+ * when the class is loaded, and outlive drop.
  */
 package kd.bos.form.plugin;
 
@@ -20,6 +21,27 @@
  * sal_order (A1), sal_ext (A1X), sal_tpl (A1, a template) and gl_voucher (A2).
  */
 public final class AppTreeFixture {
+    // The cloud type declares no properties, so cloud rows carry only their pk.
+    private static final BasedataEntityType CLOUD = new BasedataEntityType("bos_devportal_bizcloud");
+    private static final BasedataEntityType APP = new BasedataEntityType("bos_devportal_bizapp");
+    private static final BasedataEntityType FORM = new BasedataEntityType("bos_entityobject");
+
+    static {
+        APP.addProperty(new TextProp("number"));
+        // Each app keeps both the cloud reference and its id as text, and app() sets the two to
+        // the same cloud.
+        APP.addProperty(new BasedataProp("bizcloud", CLOUD));
+        APP.addProperty(new TextProp("bizcloud_id"));
+        APP.addProperty(new TextProp("name"));
+        FORM.addProperty(new TextProp("number"));
+        FORM.addProperty(new TextProp("name"));
+        FORM.addProperty(new TextProp("modeltype"));
+        FORM.addProperty(new BooleanProp("istemplate"));
+        FORM.addProperty(new BooleanProp("enableimport"));
+        FORM.addProperty(new BasedataProp("bizappid", APP));
+        FORM.addProperty(new TextProp("bizappid_id"));
+    }
+
     private AppTreeFixture() {
     }
 
@@ -34,34 +56,17 @@
         // the store.
         DB.execute(DBRoute.meta, "INSERT INTO t_meta_mainentityinfo (FID, FNUMBER, FBIZAPPID, FMODELTYPE) VALUES "
             + "('E1', 'sal_order', 'A1', 'BillFormModel'), ('E2', 'gl_voucher', 'A2', 'BillFormModel')");
-        // The cloud type declares no properties, so cloud rows carry only their pk.
-        BasedataEntityType cloud = new BasedataEntityType("bos_devportal_bizcloud");
-        BasedataEntityType app = new BasedataEntityType("bos_devportal_bizapp");
-        app.addProperty(new TextProp("number"));
-        // Each app keeps both the cloud reference and its id as text, and app() sets the two to
-        // the same cloud.
-        app.addProperty(new BasedataProp("bizcloud", cloud));
-        app.addProperty(new TextProp("bizcloud_id"));
-        app.addProperty(new TextProp("name"));
-        BasedataEntityType form = new BasedataEntityType("bos_entityobject");
-        form.addProperty(new TextProp("number"));
-        form.addProperty(new TextProp("name"));
-        form.addProperty(new TextProp("modeltype"));
-        form.addProperty(new BooleanProp("istemplate"));
-        form.addProperty(new BooleanProp("enableimport"));
-        form.addProperty(new BasedataProp("bizappid", app));
-        form.addProperty(new TextProp("bizappid_id"));
-        // Clouds must be saved before apps, and apps before forms, because app() and form() fetch
-        // the referenced row from the store by id.
-        row(cloud, "C1");
-        row(cloud, "C2");
-        app(app, "A1", "sal", "销售", "C1");
-        app(app, "A1X", "salx", "销售扩展", "C1");
-        app(app, "A2", "gl", "总账", "C2");
-        form(form, "sal_order", "销售订单", "A1", false);
-        form(form, "sal_ext", "销售扩展单", "A1X", false);
-        form(form, "sal_tpl", "销售模板", "A1", true);
-        form(form, "gl_voucher", "凭证", "A2", false);
+        // Clouds come before apps, and apps before forms, because app() and form() take the
+        // referenced row itself and need no lookup in the store.
+        DynamicObject c1 = row(CLOUD, "C1");
+        DynamicObject c2 = row(CLOUD, "C2");
+        DynamicObject a1 = app("A1", "sal", "销售", c1);
+        DynamicObject a1x = app("A1X", "salx", "销售扩展", c1);
+        DynamicObject a2 = app("A2", "gl", "总账", c2);
+        form("sal_order", "销售订单", a1, false);
+        form("sal_ext", "销售扩展单", a1x, false);
+        form("sal_tpl", "销售模板", a1, true);
+        form("gl_voucher", "凭证", a2, false);
     }
 
     public static void drop() {
@@ -81,26 +86,30 @@
         return MemoryStore.save(row);
     }
 
-    private static void app(BasedataEntityType type, String id, String number, String name, String cloudId) {
-        DynamicObject app = row(type, id);
+    /**
+     * Saves an app of the given cloud row and returns it with all fields set, for form() to refer to.
+     */
+    private static DynamicObject app(String id, String number, String name, DynamicObject cloud) {
+        DynamicObject app = row(APP, id);
         app.set("number", number);
         app.set("name", name);
-        app.set("bizcloud", MemoryStore.get("bos_devportal_bizcloud", cloudId));
-        app.set("bizcloud_id", cloudId);
+        app.set("bizcloud", cloud);
+        app.set("bizcloud_id", cloud.getPkValue());
+        return app;
     }
 
     /**
      * A form's pk is its number, such as sal_order, not an E id from the SQL rows. Every form gets
      * BillFormModel and enableimport true.
      */
-    private static void form(BasedataEntityType type, String number, String name, String appId, boolean template) {
-        DynamicObject form = row(type, number);
+    private static void form(String number, String name, DynamicObject app, boolean template) {
+        DynamicObject form = row(FORM, number);
         form.set("number", number);
         form.set("name", name);
         form.set("modeltype", "BillFormModel");
         form.set("istemplate", template);
         form.set("enableimport", true);
-        form.set("bizappid", MemoryStore.get("bos_devportal_bizapp", appId));
-        form.set("bizappid_id", appId);
+        form.set("bizappid", app);
+        form.set("bizappid_id", app.getPkValue());
     }
 }
